Approving or rejecting a recharge request can hit the wrong row. The request only remembers the row's position. The list is read again on a worker thread after the server answers, and that is also where the row gets its new state. If the list is refreshed or grows while the request runs, another entry can be marked, or the app can crash. Also, the "dealing" dialog closes when any list-loading message arrives, not just when the request ends. The outcome should always apply to the row that was tapped, with the dialog open until its result comes back.

When a button in a row is tapped, `adapterViewClick` passes the row position to `editState`. `editState` shows a non-cancelable progress dialog and starts a thread that reads `getPageDataList().get(posi)` twice. The first read is near the start, to get `getGroup_change_id()`. The second comes after `editGroupRechargeState` has returned code 100, to call `setChange_state`. Between those two reads sits a network round trip. During that time the page list can probably be replaced by a pull-to-refresh or extended by a page load, because the base refresh-list activity runs its own loads.

Take an example. The list holds A at position 0, B at 1 and C at 2, and the user approves B, so `posi` is 1 and `change_state` is 2. If a refresh completes while the request is in flight and B has already been handled elsewhere, position 1 now holds C. The server approves B and answers 100. The worker then calls `setChange_state("2")` on C, and the screen shows C as approved when it is not. If the refreshed list has only one entry, `get(1)` throws IndexOutOfBoundsException on the worker thread. That kills the app before EDIT is ever sent. Even when nothing moves, the worker changes a model the adapter reads on the UI thread, so writes and reads of the same data happen on two threads.

The second problem is in `processHandlerMsg`. It calls `dismissProgressDialog()` before it switches on `msg.what`, and the comment there says so on purpose. So a list-loading message handled by the superclass closes the "dealing" dialog while the edit is still running. The dialog is shown non-cancelable precisely so that no second button can be pressed until the first answer arrives. Closing it early defeats that and lets two edits overlap.

My fix resolves the row once, on the UI thread, at the moment of the click. That is the only moment `posi` is known to match what the user saw. `editState` takes `getPageDataList().get(posi)` into a final local before starting the thread, and the worker reads the change id from that model. The worker no longer touches the list. It puts the model in `msg.obj` and the requested state in `msg.arg2` next to the code in `msg.arg1`. On code 100 the handler casts `msg.obj` back and sets the state on the UI thread, and only then calls `notifyDataSetChanged`.

I considered looking up the row again in the handler by `getGroup_change_id()` instead of carrying the object. Carrying the object is simpler and needs no search. If a refresh has replaced the list in the meantime, the old object is no longer shown. Updating it is harmless, and the refreshed list already holds the server's current state. Looking up by id would only matter if fresh data had to be patched, and it does not.

For the dialog, I move `dismissProgressDialog()` inside `case EDIT`, so only the edit result closes it. Every EDIT message still reaches that point, whatever its code: -1, 100, 103, 104 and the default all pass through it, so none of them leaves the dialog stuck. This relies on the superclass managing its own loading indicator rather than expecting this subclass to close it. That is probably so, since it has no reason to know about this dialog, but it still has to be checked. Both comments that described the old behaviour, the one about writing the model on the worker thread and the one about dismissing on every message, have to be rewritten to match.

The edge cases stay small. `posi` comes straight from the adapter click, so the read on the UI thread is in range at that moment. `change_state` is only ever 2 or 3, so it fits in `arg2` and turns back into the same string as before with `+ ""`. The request sends the same group id, state, user id and change id as today, so nothing changes for the server. The toasts for -1, 103, 104 and other codes are unchanged.

A test should start an approve on a row, replace or shorten the page list before the worker answers, and then deliver code 100. It should check that the tapped model ends with state "2", that no other row changes, and that nothing throws. A second case should deliver a list-loading message while the edit is pending and check that the progress dialog is still showing until the EDIT message arrives.

@@ -79,6 +79,9 @@
 	}
 
 	private void editState(final int posi, final int change_state) {
+		// The row is resolved here, on the UI thread, while posi still matches what the user
+		// tapped; a refresh or page load finishing during the request cannot redirect it.
+		final GroupRechargeMangerModel model = getPageDataList().get(posi);
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
 		new Thread(new Runnable() {
 			
@@ -86,17 +89,16 @@
 			public void run() {
 				String group_id = getIntent().getStringExtra("groupId");
 				String user_id = UserInfoUtils.getUserID(getPageContext());
-				String group_change_id = getPageDataList().get(posi).getGroup_change_id();
+				String group_change_id = model.getGroup_change_id();
 				String result = GroupDataManager.editGroupRechargeState(group_id, change_state+"", user_id, group_change_id);
 				int code = JsonParse.getResponceCode(result);
 				Message msg = getNewHandlerMessage();
 				msg.what = EDIT;
 				msg.arg1 = code;
-				// The row's model is changed on the worker thread before the message is sent, so
-				// the handler only needs to call notifyDataSetChanged.
-				if (code == 100) {
-					getPageDataList().get(posi).setChange_state(change_state+"");
-				}
+				// The worker does not touch the list; the handler updates this model on the UI
+				// thread when the code is 100.
+				msg.arg2 = change_state;
+				msg.obj = model;
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -105,15 +107,17 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
-		// The dialog is dismissed for every message, including those the superclass handles.
-		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case EDIT:
+			// Only the result of editState closes the dialog; messages the superclass handles
+			// leave it open while a request is still running.
+			HHTipUtils.getInstance().dismissProgressDialog();
 			switch (msg.arg1) {
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
 				break;
 			case 100:
+				((GroupRechargeMangerModel) msg.obj).setChange_state(msg.arg2 + "");
 				adapter.notifyDataSetChanged();
 				break;
 			case 103:
